Binding a row in the applied sort/filter list does more work than the row needs. Every bind writes log output, filter rows write one more message per chosen value, and the operator text is set twice. Filters with many values pay the most. Binding should do only what the row displays, without that log output, and every row must show the same text as today.

onBindViewHolder runs on the main thread each time a row is bound, so its cost repeats with every redraw. ApplySortFilterActivity passes a fresh applied.toList() to updateList, which probably rebinds all visible rows. At the top of each bind, Log.i formats "onBindViewHolder: $data", which calls toString on the whole MetaFields item for sort and filter rows alike. Nothing on screen depends on that string.

The filter branch adds costs of its own. It builds filterContentName with += inside a loop, so each value and each separator produces a new String that copies everything accumulated so far. Every iteration also logs the count and the index. Before the loop, holder.orderType receives operatorValue plus a comma, but the same TextView is assigned the plain operatorValue a few lines later in the same bind. The first assignment can never be seen, yet it still pays for a concatenation and a text update.

Take a filter with operatorValue "in" and displayValues ["A", "B", "C"]. Today orderType is set to "in,", the loop logs three messages and performs five appends ("A", "A, ", "A, B", "A, B, ", "A, B, C"), and then orderType is set to "in". With joinToString(", ") the content is still "A, B, C", but it is accumulated in a single builder, and orderType is set once, to "in". For an empty displayValues list, the count check currently leaves the content as "". joinToString on an empty list also returns "", so the explicit count is no longer needed.

The null cases need the same care. When appliedFilter or displayValues is null, the safe call chain yields null and orEmpty() turns it into "", which matches the current starting value of filterContentName. operatorValue is still assigned on every path, null included, so a recycled row cannot keep the operator of the item it showed before. A null element inside the list, if the type allows one, comes out as "null" both ways. I read appliedFilter once into a local, because the branch needs it for both text views.

I considered computing the joined text once per item and keeping it, but that would go stale if an item's filter changed after the list was handed over, and one join per bind is cheap. I also prefer removing the log calls to guarding them with a level check, since they carry the generic tag "TAG" and look like leftover debugging. With both calls gone, the Log import has no use and goes too. The visible difference is that these messages disappear from logcat. A test should bind filter rows with null, empty, one and three values and check both text views, including a holder that is reused after showing a different filter.

@@ -7,7 +7,6 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.search.adapters
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +47,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.subject.setContent(data.displayName)
-        Log.i("TAG", "onBindViewHolder: $data")
         when(searchType) {
             SearchTypes.SORT-> {
                 // Only the exact string "asc" counts as ascending; any other value, null included,
@@ -60,24 +58,13 @@
                 }
             }
             SearchTypes.FILTER-> {
-                val count = data.appliedFilter?.displayValues?.size
-                // Built as the display values joined by ", ", so ["A","B","C"] gives "A, B, C"; it
-                // stays empty when the filter or its value list is null or when the count is zero.
-                var filterContentName = ""
-                if(count != null &&count > 0 ) {
-                    holder.orderType.text = data.appliedFilter?.operatorValue + ","
-                    for(x in 0 until count) {
-                        Log.i("TAG", "onBindViewHolder: $count $x")
-                        filterContentName += data.appliedFilter?.displayValues?.get(x)
-                        // The separator is skipped after the last value, so the text ends without
-                        // a trailing comma.
-                        if(x != count - 1)  {
-                            filterContentName += ", "
-                        }
-                    }
-                }
-                holder.filterContent.text = filterContentName
-                holder.orderType.text = data.appliedFilter?.operatorValue
+                val filter = data.appliedFilter
+                // The display values are joined by ", " in one pass, so ["A","B","C"] gives
+                // "A, B, C"; the text is empty when the filter or its value list is null or when
+                // the list has no values.
+                holder.filterContent.text = filter?.displayValues?.joinToString(", ").orEmpty()
+                // Assigned even when null, so that a recycled row drops its previous operator.
+                holder.orderType.text = filter?.operatorValue
             }
             else-> {
 
